The sensor manager gives no way to learn that the paired sensor for a type has changed. When one part of the app pairs a new sensor or removes one, every other part that shows or uses the paired sensors keeps what it read last. It can only catch up by polling `getSensor` or by reading the stored preferences. I want code to be able to register for pairing changes and be told, for each change, which type changed, which sensor it had before and which it has now. Re-pairing a sensor that is already paired should not notify anyone.

Right now the manager keeps paired sensors in a map keyed by `TempSensorType`, guarded by `sync`. Two methods change that map. `pairing` puts a new sensor for a type and writes its save text to SharedPreferences with `apply()`. It returns early when `TempSensor.same(oldSensor, newSensor)` says nothing changed. `remove` drops the entry and deletes the preference key, and returns early when the type had no sensor. Neither method tells anyone what it did. The only outward channel the class has is `ScanListener`, and that carries BLE advertisements, not pairing state.

Several parts of the program ask the manager for sensors: the uploader, the collecting and display activities, and the pairing screen, which is the one that calls `pairing` and `remove`. Anything outside that screen that cares about the current pairing has to call `getSensor` again at some moment it picks itself, probably on resume or on each upload. If pairing changes while such a component is alive, it works with a stale sensor until its next read. That gap is in this class: it is the single place where pairings change, so it is the natural place to announce them.

What I want is a second listener type, `PairingListener`, with one method: `onPairingChanged(TempSensorType type, TempSensor oldSensor, TempSensor newSensor)`. A null `oldSensor` means the type was unpaired before. A null `newSensor` means the sensor was removed. One method with both sides covers all three cases: first pairing, replacement and removal. It also keeps the interface usable as a lambda, the way `ScanListener` is used. Listeners register and unregister through `addPairingListener` and `removePairingListener`. These mirror the scan-listener pair exactly: they ignore duplicates, and they replace a volatile unmodifiable list under `sync` so notification can iterate it without taking the lock. Those methods build the new list with `Tools.createAddedList` and `Tools.createRemovedList`, exactly as the scan-listener methods do. That assumes the helpers are generic over the element type rather than tied to `ScanListener`. That is probably so given how they are named and called, but it still has to be checked when compiling.

One alternative the code itself suggests is `SharedPreferences.OnSharedPreferenceChangeListener`, since every change already goes through the preference file named after the class. I do not want that. It reports only the key string, so listeners would have to know that keys are enum names and re-parse the save text. It ties them to the stored format. And because `apply()` writes asynchronously, the callback order relative to the in-memory map is not what a caller of `pairing` would expect. Announcing from the manager itself, with the actual sensor objects, avoids all of that.

Another option is to invoke listeners inside the `synchronized (sync)` block, right after the map changes. That would hold the manager's lock while running foreign code. The scan callback takes that same lock through `eachPairedSensors`. A listener that blocks, or that waits on another thread which needs the manager, could stall scanning or deadlock. So `pairing` and `remove` capture the old and new sensor inside the lock, leave it, and then call a small private `notifyPairingChanged` helper. That means declaring the captured sensor variable before the synchronized block so it is still in scope afterwards. The early returns stay inside the block, so the no-change paths never reach the notification.

Here is one sequence under today's code. Start with type X unpaired and call `pairing(X, A)`. The map gets A, the preference for X is written, and the call returns with nobody told. Under the new code the same call ends with each pairing listener receiving `(X, null, A)`. Then `pairing(X, B)` with a different sensor gives `(X, A, B)`. Calling `pairing(X, B)` again hits the `same` check and returns before anything is stored, so no notification fires, which is what the task asks for.

Removal runs the same way. `remove(X)` while B is paired deletes the entry and the key and then notifies `(X, B, null)`. A second `remove(X)` finds `sensor == null`, returns early, and says nothing. The persisted state and the return values of both methods stay exactly as they are. Only the notification is new.

Threading needs a clear statement. Notifications run synchronously on whatever thread called `pairing` or `remove`. The pairing screen probably calls them on the main thread, so listeners there can touch UI directly. Because the lock is released before notifying, two threads changing pairings at the same moment could deliver their notifications in either order. A listener that needs the definitive state can call `getSensor`, which is safe from inside the callback because the lock is not held. I note this in the interface comment rather than trying to serialise notifications, which would bring back the lock-holding problem.

Loading in the constructor fills the map from preferences without notifying. No listener can be registered before the constructor returns, so there is nobody to tell anyway. I state that in the header comment so nobody expects a burst of "paired" events at start-up.

The header comment of the class currently says pairings are saved whenever `pairing` or `remove` changes them. That stays true, but it should also say that each such change is reported to pairing listeners after the lock is released. I extend that sentence instead of rewriting it. The comment on the new list field points back to the copy-on-write note on `scanListeners` rather than repeating it.

Nothing that calls the class today changes. `getSensor`, `isPairedAddress`, `eachPairedSensors`, the scan-listener methods, `pairing` and `remove` keep their signatures and behaviour. The new members are purely additive, so every existing call site compiles and gets the same results. The stored format is untouched: the same file name, keys and save text.

A listener that throws out of `onPairingChanged` will propagate out of `pairing` or `remove` after the state has already been changed and saved. That matches how a throwing `ScanListener` would escape the scan callback today, so I keep the same simple `forEach` without a try/catch. Swallowing exceptions here would be a separate decision.

A test should pin down four things. A first pairing yields one notification with a null old sensor. A replacement passes both sensors. Re-pairing an equal sensor and removing an unpaired type each yield none. Removal passes a null new sensor. It should also check that a listener added twice is called once, that a removed listener is no longer called, and that a listener calling `getSensor` from inside the callback sees the new state and does not block. The last check cannot confirm the notification happens outside `sync`, since `synchronized` is reentrant.

The work touches seven spots: the class header comment, the new interface next to `ScanListener`, the new volatile field next to `scanListeners`, the add and remove methods after the scan-listener pair, the restructured `pairing`, the restructured `remove`, and the private notify helper placed before `getSharedPreferences`. All of it serves the single purpose of announcing pairing changes.

@@ -3,7 +3,9 @@
  * SharedPreferences and feeds them BLE advertisements. Each scan result goes first to every
  * registered ScanListener, then to each paired sensor whose address equals the scanned one.
  * Pairings are loaded once in the constructor and saved again whenever pairing or remove changes
- * them; start and stop only control the scanner.
+ * them; every such change is also reported to each registered PairingListener after the lock is
+ * released, while loading in the constructor reports nothing. start and stop only control the
+ * scanner.
  */
 package com.caldavo.system.CALDAVOLocationService.tempsensor;
 
@@ -31,6 +33,16 @@
         void onScan(String address, TrAdData data);
     }
 
+    /**
+     * Told on the calling thread when pairing or remove changes the sensor stored for a type.
+     * oldSensor is null when the type was unpaired before, newSensor is null when it was removed.
+     * Concurrent changes from different threads may be reported in either order; call getSensor
+     * for the current state.
+     */
+    public interface PairingListener {
+        void onPairingChanged(TempSensorType type, TempSensor oldSensor, TempSensor newSensor);
+    }
+
     private final Context context;
     private final Object sync = new Object();
     private final TrScanner scanner;
@@ -39,6 +51,11 @@
      * can iterate it without locking while listeners are added or removed.
      */
     private volatile List<ScanListener> scanListeners = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Copy-on-write like scanListeners, so notifications iterate it without locking.
+     */
+    private volatile List<PairingListener> pairingListeners =
+            Collections.unmodifiableList(new ArrayList<>());
     /**
      * Guarded by sync; keyed by type, so pairing a type replaces its previous sensor.
      */
@@ -95,6 +112,25 @@
         }
     }
 
+    public void addPairingListener(PairingListener listener) {
+        synchronized (sync) {
+            // Duplicates are ignored, so a listener is notified once per change.
+            if (!pairingListeners.contains(listener)) {
+                pairingListeners = Collections
+                        .unmodifiableList(Tools.createAddedList(pairingListeners, listener));
+            }
+        }
+    }
+
+    public void removePairingListener(PairingListener listener) {
+        synchronized (sync) {
+            if (pairingListeners.contains(listener)) {
+                pairingListeners = Collections
+                        .unmodifiableList(Tools.createRemovedList(pairingListeners, listener));
+            }
+        }
+    }
+
     public boolean isPairedAddress(String address) {
         synchronized (sync) {
             for (TempSensor sensor : eachPairedSensors()) {
@@ -120,10 +156,11 @@
     }
 
     public void pairing(TempSensorType type, TempSensor newSensor) {
+        TempSensor oldSensor;
         synchronized (sync) {
-            TempSensor oldSensor = sensors.get(type);
-            // Nothing is stored when TempSensor.same reports the new sensor equal to the current
-            // one.
+            oldSensor = sensors.get(type);
+            // Nothing is stored or reported when TempSensor.same reports the new sensor equal to
+            // the current one.
             if (TempSensor.same(oldSensor, newSensor)) {
                 return;
             }
@@ -133,17 +170,26 @@
             getSharedPreferences().edit().putString(type.toString(), newSensor.toSaveText())
                     .apply();
         }
+        // Listeners run after the lock is released, so they may call back into this manager.
+        notifyPairingChanged(type, oldSensor, newSensor);
     }
 
     public void remove(TempSensorType type) {
+        TempSensor sensor;
         synchronized (sync) {
-            TempSensor sensor = sensors.get(type);
+            sensor = sensors.get(type);
             if (sensor == null) {
                 return;
             }
             sensors.remove(type);
             getSharedPreferences().edit().remove(type.toString()).apply();
         }
+        notifyPairingChanged(type, sensor, null);
+    }
+
+    private void notifyPairingChanged(TempSensorType type, TempSensor oldSensor,
+                                      TempSensor newSensor) {
+        pairingListeners.forEach(listener -> listener.onPairingChanged(type, oldSensor, newSensor));
     }
 
     private SharedPreferences getSharedPreferences() {
